A loaded readings result does not say which range it covers. A full-history load and a day-limited load hand back identical-looking objects, so a consumer cannot tell whether it got the last year or only the last N days. The result should carry the range it was loaded for.

Today `loadReadings(daysBack)` uses `daysBack` twice. It picks between `getHistory(daysBack)` and `getLastYear()`, and it is passed on to `summarize`. It then wraps the two lists in a `ReadingsResult` holding only `readings` and `entries`, so the day count is lost once the background task finishes. `LogbookClassicView` receives the result of `loadAllReadings()`, and `EventRepository` receives the result of `loadReadings(minutes)`. Both get the same type after a cast. Neither can tell from the object which branch produced the readings, unless it remembers the argument it passed and threads it through its own callbacks.

The simplest fix is to record `daysBack` on the result and expose it, along with a small query for whether the readings came from the last-year branch. That query mirrors the task's condition exactly: `daysBack > 0` chooses `getHistory`, so anything at or below zero is the last-year case, and the query is `daysBack <= 0`. I could instead pass a flag for which branch ran. The day count, however, is what `summarize` also received, so storing it describes both lists at once.

`ReadingsResult` is a public inner class with a public constructor, so I keep the two-argument constructor. It delegates with a day count of 0, which matches what `loadAllReadings()` passes. Existing constructions therefore read as last-year results, consistent with how this loader treats zero. The task itself switches to the new three-argument constructor. The getters for `readings` and `entries` still return the same references, so the casts and `getReadings`/`getEntries` calls elsewhere keep working unchanged. The class javadoc needs a sentence about the new field.

For example, `loadReadings(30)` now yields a result whose `getDaysBack()` is 30 and whose `isLastYear()` is false. Before, the result held only the two lists. `loadAllReadings()` gives `getDaysBack()` 0 and `isLastYear()` true. `loadReadings(-5)` gives -5 and true, since the same fallback applies. A test should pin those three cases and check that the two-argument constructor reports 0 and true.

@@ -57,7 +57,7 @@
                 // example, 30 gives getHistory(30).
                 List<ReadingSet> results = daysBack > 0 ? historyBuilder.getHistory(daysBack) : historyBuilder.getLastYear();
                 List<ReadingGroup> entries = entryRepository.summarize(daysBack).getItems();
-                return new ReadingsResult(results, entries);
+                return new ReadingsResult(results, entries, daysBack);
             }
         };
 
@@ -69,14 +69,31 @@
 
     /**
      * Holds the two lists as passed to the constructor; the getters return those same references.
+     * It also records the day count the lists were loaded for, so a consumer can tell a day-limited
+     * result from a last-year one.
      */
     public class ReadingsResult {
         private final List<ReadingSet> readings;
         private final List<ReadingGroup> entries;
+        private final int daysBack;
 
         public ReadingsResult(List<ReadingSet> readings, List<ReadingGroup> entries) {
+            this(readings, entries, 0);
+        }
+
+        public ReadingsResult(List<ReadingSet> readings, List<ReadingGroup> entries, int daysBack) {
             this.readings = readings;
             this.entries = entries;
+            this.daysBack = daysBack;
+        }
+
+        public int getDaysBack() {
+            return daysBack;
+        }
+
+        // Matches loadReadings: any day count of zero or below means the last-year history.
+        public boolean isLastYear() {
+            return daysBack <= 0;
         }
 
         public List<ReadingSet> getReadings() {
